When a chat notification is tapped before any click listener has been set, for example when the tap itself cold-starts the app, the click is silently dropped. The app then never opens the conversation. The latest unhandled click should be kept and delivered once a listener is set.

Today the observer handles a `NotificationEntity` like this. If `onClickNotificationListener` is non-null, it posts `onSuccess(imId)` to the main looper and returns. Otherwise it does nothing, and the existing comment even says the event is ignored. The listener is only installed by app code calling `setOnClickNotificationListener`. That probably happens in an Activity or helper that runs after the SDK is initialised. So a tap that launches the process can arrive in the gap and be lost for good. For example, if the listener is null when a click for conversation "A" arrives, nothing happens now. Setting the listener a moment later still yields nothing.

I want to remember the click and replay it. I'll keep only the most recent unhandled im id in a volatile field, since the observer may fire on an SDK thread while the setter runs on the main thread. In the null-listener case the observer stores `pushMessageEntity.getImId()` there. When `setOnClickNotificationListener` receives a non-null listener and something is pending, it clears the field and posts `onSuccess(pendingImId)` to the main looper. That matches how live clicks are delivered, so callers see the same thread either way. With the change, the same scenario ("A" arrives with no listener, then a listener is set) delivers "A" once, on the main thread. A second setter call delivers nothing more.

Keeping a queue of every missed click is overkill. Only the last tap reflects what the user wants to open, and replaying several would navigate through stale conversations. Replaying inside the observer at some later time isn't possible, because nothing there knows when a listener appears. The setter is the natural hook.

Edge cases:
- Setting the listener to null leaves any pending click in place, so a later non-null listener still gets it.
- A click that arrives while a listener is set never touches the pending field.
- The replay runs on the main looper, so setting the listener from the main thread doesn't invoke the callback re-entrantly inside the setter call.

The "event is ignored" comment becomes false and needs rewording. A test should check three things: a click with no listener, followed by setting a listener, produces exactly one `onSuccess` with that im id; setting another listener afterwards produces none; and the live path is unchanged.

@@ -73,6 +73,11 @@
   private final ConcurrentLinkedQueue<ImDataManager.OnGetConversationListListener> onGetConversationListListenerList = new ConcurrentLinkedQueue<>();
   private OnResultCallback<String> onClickNotificationListener;
   /**
+   * Im id of the latest notification click that arrived while no click listener was set; it is
+   * delivered once a listener is set, then cleared.
+   */
+  private volatile String pendingClickImId;
+  /**
    * Pending login callbacks; the next login outcome drains all of them together.
    */
   private final ConcurrentLinkedQueue<OnSendLoginListener> onSendLoginListeners = new ConcurrentLinkedQueue<>();
@@ -126,11 +131,12 @@
           //点击聊天通知栏的响应
           if (onClickNotificationListener != null) {
             // Posts the click callback to the main thread with the conversation's im id. If no
-            // listener is set, the event is ignored.
+            // listener is set, the latest click is kept until one is set.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> onClickNotificationListener.onSuccess(pushMessageEntity.getImId()));
             return;
           }
+          pendingClickImId = pushMessageEntity.getImId();
         } else if (arg instanceof PushMessageEntity) {
           PushMessageEntity pushMessageEntity = (PushMessageEntity) arg;
           return;
@@ -424,6 +430,13 @@
    */
   public void setOnClickNotificationListener(OnResultCallback<String> onClickNotificationListener) {
     this.onClickNotificationListener = onClickNotificationListener;
+    String pendingImId = pendingClickImId;
+    // A click that arrived before any listener was set is replayed once on the main thread.
+    if (onClickNotificationListener != null && pendingImId != null) {
+      pendingClickImId = null;
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(() -> onClickNotificationListener.onSuccess(pendingImId));
+    }
   }
 
   /**
